When the device has no network, every request is forced onto the cache. If nothing usable is cached, the caller gets a 504 that reads like a gateway fault and then goes through the same cache header handling as a real answer. Nobody reading it can tell that the device was simply offline.

Keep the 504 status, but make its message say that there is no connection and which request failed, and distinguish a missing cached answer from a non-GET request that was never sent. That failure should also no longer be given a caching header. Everything else stays the same.

When the connectivity check fails, intercept rebuilds the request with CacheControl.FORCE_CACHE and hands it to chain.proceed. That works well when a stored response exists. When none does, OkHttp doesn't throw. It builds a 504 locally, with an empty body and a status message about an unsatisfiable only-if-cached request. The present code takes whatever comes back and moves on to the header branch, so a failure made on the device is treated like a real answer. The caller sees a gateway timeout, which points at the server, when the actual cause is a phone without a connection.

The interceptor is the right place to fix this, because it is the code that decided to force the cache. Only here is it known that the 504 follows from being offline rather than from a caller who set only-if-cached deliberately. I keep that decision in a local offline flag taken before the call. Asking isNetworkConnected again afterwards would be wrong for this purpose: the connection may return while the call runs, and the failure would then lose its explanation even though the request had already been limited to the cache. The later check that picks the header branch keeps its own meaning, as its comment describes.

Throwing an IOException with a good message is the obvious alternative, and I decide against it. Callers today receive a response with code 504, and some of them probably test the code or isSuccessful to show an offline state. An exception would send them down a different path. Replacing only the message through newBuilder leaves the code, the body and the unsuccessful status as they are, while anything that prints the message gets the real reason. Code that compares the old message text would notice, but that text belongs to the library and is a poor thing to depend on.

Recognising the local failure needs more than the number 504. The response must also have neither a networkResponse nor a cacheResponse, which is how OkHttp leaves the one it makes up itself. A stored response served offline has a cacheResponse and so goes on to the header branch as before. This relies on the class being installed as an application interceptor, which is probably so, since forcing the cache has no useful effect at the network level; the client setup is worth checking for that.

The wording has to stay truthful in two cases. For GET I say that there is no usable cached response rather than no cached response, because an entry may exist and still be refused, for example when it demands revalidation. OkHttp stores only GET responses, so for any other method a remark about the cache would mislead; there the message says the request was not sent. I include the method and the encoded path but leave out the query string, which can be long and may hold user input that doesn't belong in a status message.

Take an offline GET for /items?page=2 with nothing stored. Under the present lines it yields code 504 with the library's only-if-cached wording and continues to the header branch. Under the new lines it yields code 504 with the message "No network connection and no usable cached response for GET /items" and returns at once, so no caching header is written onto a failure. An offline POST to /orders also gives 504 today with the same generic wording, and will instead read "No network connection, POST /orders was not sent".

A test should pin down both messages together with the unchanged 504, and the absence of a Cache-Control header on that response. It should also cover an offline GET that is answered from the cache, which must not be taken for a miss, and a 504 that really comes from a server while online, whose message must stay as the server sent it. A last useful case is connectivity returning during the call: the miss should still be explained, because the flag was set before proceed.

@@ -12,9 +12,12 @@
 import com.prinevo.adk.PuPuBaseApplication;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 /**
  * 离线缓存数据拦截器
+ * <p>
+ * 离线且没有可用缓存时返回504响应，并在message中说明失败原因
  */
 public class CacheInterceptor implements Interceptor {
 
@@ -22,10 +25,15 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         // 无网络则使用缓存，无论其过期与否
-        if (!isNetworkConnected()) {
+        boolean offline = !isNetworkConnected();
+        if (offline) {
             request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
         }
         Response originResponse = chain.proceed(request);
+        // 离线且无可用缓存：说明原因后直接返回，不为失败的响应设置缓存头
+        if (offline && isCacheMiss(originResponse)) {
+            return describeOfflineFailure(request, originResponse);
+        }
         // Connectivity is checked again after proceed, so the header branch follows the state
         // after the call, not the state before it.
         if (isNetworkConnected()) {
@@ -42,6 +50,33 @@
                     .removeHeader("Pragma")
                     .build();
         }
+    }
+
+    /**
+     * 判断响应是否为本地生成的504，即既没有访问网络，也没有可用缓存
+     *
+     * @return true:无可用缓存
+     */
+    private boolean isCacheMiss(Response response) {
+        return response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+                && response.networkResponse() == null
+                && response.cacheResponse() == null;
+    }
+
+    /**
+     * 在离线失败的响应中写明原因，状态码和内容保持不变
+     */
+    private Response describeOfflineFailure(Request request, Response response) {
+        // 只取路径，不包含查询参数
+        String target = request.method() + " " + request.url().encodedPath();
+        String message;
+        if ("GET".equals(request.method())) {
+            message = "No network connection and no usable cached response for " + target;
+        } else {
+            // 只有GET的响应会被缓存，其他请求离线时无法完成
+            message = "No network connection, " + target + " was not sent";
+        }
+        return response.newBuilder().message(message).build();
     }
 
     /**
